When a background deployment fails, its exception is unwrapped cause by cause into the shell's logger. If the cause chain loops back on itself, for example two exceptions each set as the other's cause, the unwrapping never ends. The deployment thread dies with a stack overflow after flooding the log. Each exception in such a chain should be reported once, and the walk should stop cleanly.

The threaded deploy method catches any exception from the real deployment and passes it to printUnwrappedExceptionMessage together with the shell's logger. That method reads e.getCause(). If the cause is non-null and is not e itself, it may log e's message and then recurses into the cause. Otherwise it logs the innermost message, with a source label for a DeployException. The only loop protection is the t != e test, which catches an exception that is its own cause. Throwable.initCause refuses only that one case, though. A.initCause(B) followed by B.initCause(A) is allowed, and a getCause override can return anything. For a chain like that the recursion never reaches an innermost exception.

Take A with message "outer" and B with message "inner", each the other's cause. Today A's cause is B, and "outer" differs from B's toString, so "outer" is logged and B is visited. B's cause is A, so "inner" is logged and A is visited again, and this repeats until a StackOverflowError. That error escapes the catch block of the deployment thread, so the thread ends with an uncaught error after writing the same two messages over and over. With the fix, A is logged as "outer" and B is visited. B's cause A is already recorded, so B takes the else branch, "inner" is logged once, and the walk stops.

I will keep the existing two-argument signature, because the thread's run method calls it that way. It will delegate to a three-argument variant that carries the exceptions already seen. Each exception is recorded on entry, and the walk descends only into a cause that has not been seen yet. Since e itself is recorded first, the old t != e test is covered by the same check, and I drop it rather than keep two conditions that mean the same thing. The record uses an IdentityHashMap. That matches the identity comparison t != e already made, and it does not depend on any exception class overriding equals or hashCode. A counter or depth limit would also stop the recursion, but it would either cut off legitimately deep chains or still log a loop several times. Tracking what has been visited stops at exactly the point where the chain repeats.

Every chain without a loop behaves as before. Each step sees a fresh cause, so the same messages are logged in the same order, and the innermost exception still goes through the else branch with its source label. A self-caused exception still lands in the else branch, as it does today. The only new import is java.util.IdentityHashMap, since Map is already imported. I also need to correct the comment that says the recursion ends at the innermost exception, because for a loop it now ends at the last exception before the chain repeats.

A test should build the A and B pair above, wrap B's side in a DeployException with a named source if the label matters, and call the method on A. It should pin that exactly two SEVERE records are written, "outer" and then "inner", and that the call returns normally. A second case with a plain three-level chain should show the same records as the current code produces.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -332,18 +333,34 @@
      * @param logger the logger ot write the message to.
      */
     private void printUnwrappedExceptionMessage(Throwable e, Logger logger) {
-        
+        printUnwrappedExceptionMessage(e, logger, 
+                                       new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Walks the cause chain, remembering every exception already seen so
+     * that a chain which loops back on itself is not followed forever.
+     * 
+     * @param e the exception whose message is to be printed.
+     * @param logger the logger ot write the message to.
+     * @param visited the exceptions already seen in this chain, by identity.
+     */
+    private void printUnwrappedExceptionMessage(Throwable e, Logger logger,
+                                                Map<Throwable, Boolean> visited) {
+        visited.put(e, Boolean.TRUE);
         Throwable t = e.getCause();
-        if (t != null && t != e) {
+        // A cause already visited closes a loop in the chain (this includes an
+        // exception that is its own cause), so e is treated as the innermost one.
+        if (t != null && !visited.containsKey(t)) {
             // don't print the message if it duplicates the cause's message.
             if (ModelUtil.hasLength(e.getMessage())
                 && !e.getMessage().equals(t.toString()))
             {
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
-            // The recursion ends at the innermost exception, which is always logged by the else
-            // branch.
-            printUnwrappedExceptionMessage(t, logger);
+            // The recursion ends at the innermost exception, or at the last one before the chain
+            // loops back, which is always logged by the else branch.
+            printUnwrappedExceptionMessage(t, logger, visited);
         } else {
             StringBuffer s = new StringBuffer();
             if (e instanceof DeployException) {
